The single-choice dropdown list cannot return to having nothing selected. Once a user taps an entry, another tap on it just selects it again, so an optional field can never be emptied. Let a screen opt in to clearing: tapping the selected entry then deselects it, and observers of `result` receive that entry with `selected` false. Disabled rows and lists with a confirmation must never be cleared this way. Screens that do not opt in keep today's selection behaviour. A tap that no longer matches a row should also leave the existing selection alone, instead of wiping its flags.

The click path without a confirmation does the same thing whatever state the tapped entry is in. It sets `selected` to false on every entry in `itemList`, sets it to true on the entry at `holder.adapterPosition`, assigns that entry to `result` and calls `notifyDataSetChanged`. Nothing in that sequence asks whether the entry was already selected. A tap on the selected row therefore ends exactly where it began, and the list has no way back to an empty selection. That suits a mandatory field, but it is a trap for an optional one.

Take two entries, A with `selected` false and B with `selected` true, no confirmation and no disabled rows. Under the present lines, a tap on B sets both flags to false, sets B back to true and posts B. The user sees no change, and the observer receives an entry that says it is selected. With clearing switched on, the same tap must leave A and B both false and post B with `selected` false. A second tap on B then finds the flag false and selects B in the ordinary way.

Clearing has to be opt-in. Many single-choice lists stand for a value that must exist, and an accidental second tap there should not empty the field. I add a constructor parameter, `clearable`, in last position with a default of false. The `DropDown` popup constructs the adapter with four positional arguments, namely the list, the selected entry, the disabled ids and the confirmation. That call still compiles and gets a list that cannot be cleared.

The next question is what an observer should receive after a clearing tap. Posting nothing is the worst choice, because observers of `result` would not be called, and a screen that relies on them could not tell that the user has backed out. Posting null looks natural, but `result` is declared as `MutableLiveData<DropDown>`, so its type says that an entry is always delivered. Widening that type to a nullable one would push null handling onto every observer, including those that never asked for clearing.

I therefore post the tapped entry itself, whose `selected` flag is false by then. `DropDown` already carries this flag, and the adapter already uses it as the record of the selection, so no second channel is needed. The cost is a contract that an opted-in observer must know: it has to read `selected` before treating the entry as a choice. I state this in the comment on `result`. An observer of a list without `clearable` still receives entries whose flag is true at the moment of posting.

Order matters inside the click handler. The decision depends on the tapped entry's flag, and the loop over `itemList` overwrites that flag. I fetch the entry into a local first, test its flag, and only then touch the list. I compare with `== true` rather than unwrapping, so an entry whose flag is null simply counts as not selected and gets selected by the tap.

Fetching the entry first also closes a small hole in the present code. Today the loop runs before `itemList[holder.adapterPosition]` is evaluated. If `adapterPosition` is -1, every flag has already been set to false when the index error is thrown, and the `catch` then swallows it. The comment there claims that the click has no effect, but the selection in the data has been lost without a post or a redraw. With B selected and position -1, the present lines leave both flags false. The new lines fail on the lookup, so B stays true and nothing is posted. I keep the `try` and correct its comment.

The pair of statements that clears every flag and marks one entry appears three times: in the gender branch that selects directly, in the `ChangeGender` callback and in the path without a confirmation. Clearing needs the first half without the second. Rather than add a fourth variant, I put the pair into a private `selectOnly` that takes a nullable entry, where null means that nothing stays selected. It always walks the whole of `itemList`, so even a list that arrives with two flagged entries ends up with none after a clearing tap.

I leave `notifyDataSetChanged` out of `selectOnly` on purpose. On the path without a confirmation, `result` is assigned before the redraw is requested, and moving the notification into the helper would reverse that order for existing observers. Each of the three call sites keeps its own notification, where it stands today.

The gender path must not honour `clearable`. That branch exists so that a switch to the other gender goes through a dialog, and a tap that silently removed the gender would sidestep that step. It also posts nothing to `result`, so a screen would not even learn that the selection had gone. The direct branch therefore always passes the tapped entry to `selectOnly`, and the dialog callback does so only when its value is exactly true. A tap on the gender that is already selected leaves it selected.

In both gender sites the entry is now looked up before the loop, because it is an argument to the helper. For a valid position the resulting flags are identical to today's. An invalid position still throws there, as it does now, since neither site has a `try` around it. I do not add one, because guarding those sites is a separate matter from clearing.

Disabled rows need no new condition. The check on `disabledItems` comes before everything else in the click listener, and its branch is empty, so a tap never reaches the clearing test. This is also the right outcome when a disabled entry happens to be the selected one, since the user is not meant to alter that row. I note it in the comment in that branch, because someone reading about `clearable` might wonder whether clearing was forgotten there.

Tests should pin down the opted-in and default behaviour side by side. With `clearable` true, a tap on the selected entry leaves every flag false and posts that entry with `selected` false, while a tap on another entry moves the selection as before. With the default, a tap on the selected entry keeps it selected and posts it with a true flag. Two further cases are worth having with `clearable` true: a selected entry whose id is in `disabledItems`, and a selected row under the "genderChange" confirmation whose name matches the stored gender. Both must stay selected, and `result` must receive nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows DropDown entries as a single-choice radio list. Entries whose id is in disabledItems are
  * drawn grey, and clicks on them do nothing. With no confirmation value, a click clears every
- * flag, marks the tapped entry and posts it through result. With confirmation "genderChange",
+ * flag, marks the tapped entry and posts it through result. If clearable is also true, a click on
+ * the entry that is already selected leaves nothing selected and posts that entry with its
+ * selected flag off. With confirmation "genderChange", clearable is ignored, and
  * picking the gender opposite to the stored user's opens a ChangeGender dialog, and the selection
  * moves only if that dialog reports true. Picking the same gender selects at once. Each path that
  * changes the selection calls notifyDataSetChanged, so the radio that was checked before is
@@ -28,11 +30,24 @@
 import com.app.zestlog.ui.popup.ChangeGender
 
 @Suppress("unused", "DEPRECATION", "SENSELESS_COMPARISON")
-class DropdownSingleAdapter(private val itemList: ArrayList<DropDown>, private var selectedItem: DropDown?, private val disabledItems: ArrayList<String>?, private val confirmation: String?) : RecyclerView.Adapter<DropdownSingleAdapter.ViewHolder>() {
+class DropdownSingleAdapter(
+    private val itemList: ArrayList<DropDown>,
+    private var selectedItem: DropDown?,
+    private val disabledItems: ArrayList<String>?,
+    private val confirmation: String?,
+    // Set to true for optional fields: a click on the selected entry then deselects it. Only the
+    // path with no confirmation honours this.
+    private val clearable: Boolean = false
+) : RecyclerView.Adapter<DropdownSingleAdapter.ViewHolder>() {
 
     /**
      * result is assigned only on the path with no confirmation. Selections made through the gender
      * path change the list flags but post nothing here.
+     *
+     * The posted entry is the one that was tapped. Without clearable it has always just been
+     * selected. With clearable it can also be the entry that was just deselected, so observers
+     * must read its selected flag: true means the entry was chosen, false means that nothing is
+     * selected any more.
      */
     val result = MutableLiveData<DropDown>()
     private lateinit var context: Context
@@ -70,7 +85,8 @@
         holder.item.setOnClickListener {
 
             if (disabledItems != null && disabledItems.contains(itemList[position].id)) {
-                // disabled
+                // disabled: if this entry is the selected one, it cannot be cleared either, even
+                // when clearable is true
             } else {
 
                 // A non-null confirmation other than "genderChange" makes the click do nothing.
@@ -89,9 +105,9 @@
                         } else {
 
                             // Same-gender rows and any other rows are selected directly. The
-                            // return skips creating the dialog.
-                            for (i in itemList) i.selected = false
-                            itemList[holder.adapterPosition].selected = true
+                            // return skips creating the dialog. clearable is not consulted, so a
+                            // click on the selected row keeps it selected.
+                            selectOnly(itemList[holder.adapterPosition])
                             notifyDataSetChanged()
                             return@setOnClickListener
                         }
@@ -101,8 +117,7 @@
                         val changeGender = ChangeGender(ResultCallback {
 
                             if (it == true) {
-                                for (i in itemList) i.selected = false
-                                itemList[holder.adapterPosition].selected = true
+                                selectOnly(itemList[holder.adapterPosition])
                                 notifyDataSetChanged()
                             }
                         })
@@ -112,13 +127,21 @@
                     }
                 } else {
 
-                    // Clearing every flag first keeps at most one entry selected. Any exception
-                    // here is swallowed, for example an index error if adapterPosition is -1, so
-                    // the click simply has no effect.
+                    // Any exception here is swallowed. The tapped entry is looked up before any
+                    // flag changes, so an index error, for example if adapterPosition is -1, leaves
+                    // the selection as it was.
                     try {
-                        for (i in itemList) i.selected = false
-                        itemList[holder.adapterPosition].selected = true
-                        result.value = itemList[holder.adapterPosition]
+                        val tapped = itemList[holder.adapterPosition]
+
+                        // The flag must be read before selectOnly resets it.
+                        if (clearable && tapped.selected == true) {
+                            selectOnly(null)
+                        } else {
+                            selectOnly(tapped)
+                        }
+
+                        // After a clearing click, tapped.selected is false at this point.
+                        result.value = tapped
                         notifyDataSetChanged()
                     } catch (e: Exception) {
                     }
@@ -128,6 +151,16 @@
 
     }
 
+    /**
+     * Clears every flag in the list and then marks entry, so at most one entry is selected. A null
+     * entry leaves nothing selected. The caller has to call notifyDataSetChanged afterwards, which
+     * lets it post to result before the rows are redrawn.
+     */
+    private fun selectOnly(entry: DropDown?) {
+        for (i in itemList) i.selected = false
+        entry?.selected = true
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
